On Android 14 (UPSIDE_DOWN_CAKE) and later, the screen recording permission request always asks for the default display. A caller has no way to ask for the platform's user-choice capture config instead, where the person decides what to share. Some callers want that choice offered, and the preference should survive the fragment being recreated. Existing callers must keep today's behaviour without any change on their side. Older Android versions should continue to use the plain capture intent whatever the caller asks for.

Today the permission fragment builds its capture intent in requestRecordingPermission. On UPSIDE_DOWN_CAKE and newer it always passes MediaProjectionConfig.createConfigForDefaultDisplay() to createScreenCaptureIntent. On older versions it calls the no-argument createScreenCaptureIntent(). The only way in is the static requestScreenRecordingPermissionFragment(Activity, listener). It takes no option that could influence that choice, so every caller gets the default-display config on newer devices.

The platform offers a second factory on the same class, MediaProjectionConfig.createConfigForUserChoice(), at the same API level as the default-display one. The gap is simply that this code hard-wires one of the two factories, and nothing above it can ask for the other. That is a natural option for this class to carry, because choosing how consent is requested is exactly the fragment's job.

I want the option to be opt-in, with the current behaviour as the default. The only known caller, VideoRecorder, calls the two-argument factory with the activity and its permission callback. It must still compile and still get the default-display config. So I keep that signature and make it delegate to a new three-argument overload, passing false. The overload adds a boolean, letUserChooseTarget, and does the work the old method did.

The simplest way to carry the flag would be a private field set next to setListener, before the commit. The existing comment in the factory explains why setting state before commitAllowingStateLoss is safe: the commit runs asynchronously, so the value is in place by onAttach. A field, however, is lost if the framework recreates the fragment. Fragment arguments are the mechanism the framework restores for that case. I put the flag into a Bundle under a private key constant and call setArguments before the transaction is built, while the fragment is still unattached, which is when arguments may be set. The listener stays a plain field as it is now. I am not trying to solve listener restoration here, only to keep the new option from being the weak part.

To read the flag I add a small private helper, isUserChoiceRequested. It returns false when getArguments() is null, which covers a fragment built some other way, for example by plain construction followed by setListener. Otherwise it reads the boolean with an explicit false default. In requestRecordingPermission, inside the existing UPSIDE_DOWN_CAKE branch, I pick the config through the helper and pass it to createScreenCaptureIntent. The else branch stays exactly as it is, so older versions ignore the flag. There is no per-app choice to hand to the plain intent from this code, and calling either config factory below API 34 would fail.

One alternative the code suggests is to make the branch configurable through a setter, mirroring setListener, and call it from the factory. That would work for the normal path, but it loses the value on recreation for the reason above. It would also add a second public mutator that callers could call after attach, when the intent has already been launched. Another alternative is to always switch to the user-choice config on newer devices. That silently changes what every existing caller gets, and the task rules that out.

Walking through inputs makes the behaviour concrete. First, the two-argument call on a device reporting SDK_INT 34. Today the intent is built with createConfigForDefaultDisplay(). With the new lines, the delegate passes false, the bundle stores false, and isUserChoiceRequested returns false. The ternary selects createConfigForDefaultDisplay(), so the result is identical. Second, the three-argument call with true on the same device. Today that call does not exist. With the new lines the helper returns true, and the intent is built with createConfigForUserChoice(). Third, the same call with true on SDK_INT 33 goes through the else branch and produces the plain intent, the same as today's behaviour for any call on that device.

The result handling does not change. onActivityResult still checks REQUEST_RECORD_PERMISSION_CODE and forwards the data intent on RESULT_OK. On refusal it reports PERMISSION_UNAVAILABLE with the same encoded message string, which I leave untouched. It then calls finish. The consumer of the granted intent probably creates the MediaProjection from it the same way regardless of config, but that still has to be checked in the recorder. If the user shares a single app rather than the full display, the recorder may see different content dimensions, and it may need to cope with that later. That is outside this file.

Comments have to stay truthful. The header describes the request flow and currently implies one kind of intent. I add a sentence saying the caller can ask for the user-choice config on newer versions, and that the default-display config remains the default. The inline comment in requestRecordingPermission says that from UPSIDE_DOWN_CAKE on the intent is built with a config for the default display. That becomes false for the opt-in case, so I rewrite it to describe both configs and the fallback. The existing comment about setting the listener before the commit remains accurate. The new setArguments call happens even earlier, before the transaction is created.

Edge cases are few. Passing false explicitly through the overload is indistinguishable from the old call, which is what I want. Arguments can only be set before the fragment is added, and the factory is the only place that sets them, so there is no ordering risk. The bundle key is private, and the flag lives only in the fragment's own arguments, so nothing persisted or sent elsewhere depends on it. The new import is android.os.Bundle, alongside the existing android.os.Build import.

A test should pin down three things. The two-argument factory yields a fragment whose arguments hold false for the key. The three-argument factory with true yields true. The helper treats a fragment with no arguments as false. On an SDK 34 environment, an instrumented test could also check which config the launched intent carries for each flag. Below 34, the intent should be the plain one whatever the flag says.

@@ -4,6 +4,8 @@
  * onAttach then calls requestRecordingPermission, which launches the system capture intent.
  * onActivityResult passes the result intent to the listener on success or reports a
  * PERMISSION_UNAVAILABLE error on refusal. finish then removes the fragment.
+ * On UPSIDE_DOWN_CAKE and later the caller may ask for a capture intent that lets the user choose
+ * what to share; without that request the intent targets the default display as before.
  */
 package com.priterex.screenrecorderkit.videorecorder.internal;
 
@@ -15,6 +17,7 @@
 import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -33,6 +36,13 @@
      * fragment attached.
      */
     private static final int REQUEST_RECORD_PERMISSION_CODE = 1111;
+
+    /**
+     * Argument key telling the fragment whether the capture intent should let the user choose what
+     * to share instead of pinning the default display. Kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_LET_USER_CHOOSE_TARGET = "let_user_choose_target";
     private MediaProjectionManager mProjectionManager;
 
     private IScreenRecorderPermissionRequestCallback mListener;
@@ -41,9 +51,25 @@
         requestRecordingPermission();
     }
 
+    /**
+     * Requests the permission with the default-display capture intent on UPSIDE_DOWN_CAKE and later.
+     */
     public static void requestScreenRecordingPermissionFragment(Activity activity, IScreenRecorderPermissionRequestCallback listener) {
+        requestScreenRecordingPermissionFragment(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but when letUserChooseTarget is true the capture intent on
+     * UPSIDE_DOWN_CAKE and later is built with a user-choice config instead of the default-display
+     * config. Earlier versions ignore the flag and use the plain intent.
+     */
+    public static void requestScreenRecordingPermissionFragment(Activity activity, IScreenRecorderPermissionRequestCallback listener, boolean letUserChooseTarget) {
 
         ScreenRecorderPermissionFragment fragment = new ScreenRecorderPermissionFragment();
+        // Arguments must be set before the fragment is added.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LET_USER_CHOOSE_TARGET, letUserChooseTarget);
+        fragment.setArguments(arguments);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.add(android.R.id.content, fragment);
         // The listener is set before the commit, and commits run asynchronously, so it is in place
@@ -96,10 +122,14 @@
         mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(UnityPlayerActivity.adjustValue("031509080F3E17171D04150E15070E09"));
 
         Intent captureIntent;
-        // From UPSIDE_DOWN_CAKE on, the intent is built with a config for the default display;
-        // earlier versions use the plain intent.
+        // From UPSIDE_DOWN_CAKE on, the intent is built with a config: the user-choice config when
+        // the caller asked for it, otherwise the config for the default display. Earlier versions
+        // use the plain intent and ignore the caller's choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            captureIntent = mProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+            MediaProjectionConfig config = isUserChoiceRequested()
+                    ? MediaProjectionConfig.createConfigForUserChoice()
+                    : MediaProjectionConfig.createConfigForDefaultDisplay();
+            captureIntent = mProjectionManager.createScreenCaptureIntent(config);
         } else {
             captureIntent = mProjectionManager.createScreenCaptureIntent();
         }
@@ -109,6 +139,15 @@
         startActivityForResult(captureIntent, REQUEST_RECORD_PERMISSION_CODE, null);
     }
 
+    /**
+     * Reads the choice made in requestScreenRecordingPermissionFragment. A fragment created without
+     * arguments keeps the default-display behaviour.
+     */
+    private boolean isUserChoiceRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LET_USER_CHOOSE_TARGET, false);
+    }
+
     public void setListener(IScreenRecorderPermissionRequestCallback listener) {
         mListener = listener;
     }
